The profile screen has no way to cancel an edit. After tapping edit, the only ways out are a successful save or pressing back, and back leaves the screen. Pressing back while editing should instead throw away the unsaved changes, reload the stored profile and return to read-only mode.

Today the back callback registered in onCreate checks only actualizandoFoto. During a photo upload it shows a notice. Otherwise it pops the back stack. The edit button's handler calls habilitarEditext(true), and the comment there says edit mode is left only after a successful save. So once a user starts editing and changes their mind, they cannot return to the read-only view of their saved data. Back takes them off the profile screen, which is abrupt and easy to trigger by accident halfway through an edit.

I want back to mean "cancel" while editing. That needs the callback to know whether the screen is in edit mode. The cleanest source is habilitarEditext itself, since every mode switch goes through it: the edit button, the initial read-only call in onCreateView, and the success path of the save observer. I will keep a Boolean modoEdicion next to actualizandoFoto, in the same style, and assign it at the top of habilitarEditext. The alternative is to infer the mode from btnGuardar's visibility, but that ties the back logic to a layout detail.

In the callback, the upload check stays first, so a running upload still blocks back with the same notice. Next comes the edit-mode branch. It calls habilitarEditext(false) and then perfilViewModel.crearVista with the id from activityViewModel, the same call the repository-refresh observer uses, so the fields probably get repopulated with the stored values. Only when neither flag is set does back pop the stack as before. Both view models are assigned in onCreateView, and modoEdicion can only become true after that, so the branch never sees them unset. If a save request is still in flight, its observer still reverts the button animation when the reply arrives. The comment above the edit button has to change because it would otherwise be false.

Example: a user in edit mode changes the postal code from "01234" to "99999" and presses back. Today the screen closes. With the change the screen stays open, the fields become disabled, save is hidden, and the profile reloads with the stored "01234". A second back press then leaves normally. A test should pin down three cases: back while editing stays on the screen, back in read-only mode pops, and back during an upload still shows the notice.

@@ -76,6 +76,11 @@
      * photo upload is in progress.
      */
     private Boolean actualizandoFoto = false;
+    /**
+     * Mirrors the last habilitarEditext call and is read by the back-press callback; true means
+     * the fields are open for editing.
+     */
+    private Boolean modoEdicion = false;
     private MainActivityViewModel activityViewModel;
     private PerfilViewModel perfilViewModel;
     private LoginUsuariosViewModel loginUsuariosViewModel;
@@ -143,6 +148,11 @@
                 if(actualizandoFoto) {
                     DialogInformative.showDialog(requireActivity(),"SOS Ciudadano",
                             "Espere a que termine de cargar la foto");
+                } else if(modoEdicion) {
+                    // In edit mode, back discards the unsaved changes and reloads the stored
+                    // profile instead of leaving the screen.
+                    habilitarEditext(false);
+                    perfilViewModel.crearVista(activityViewModel.getId360().getValue());
                 } else {
                     Navigation.findNavController(requireView()).popBackStack();
                 }
@@ -172,7 +182,8 @@
             validator.validate();
         });
 
-        // Switches to edit mode; leaving it happens only after a successful save.
+        // Switches to edit mode; leaving it happens after a successful save or when back discards
+        // the changes.
         fragmentPerfilBinding.btnEditar.setOnClickListener(
                 v->{
                     habilitarEditext(true);
@@ -360,6 +371,7 @@
      * disabled field keeps the cursor.
      */
     public void habilitarEditext(Boolean status){
+        modoEdicion = status;
         fragmentPerfilBinding.fragmentPerfilEtFechaNacimiento.setEnabled(status);
         fragmentPerfilBinding.fragmentPerfilEtCalleNumero.setEnabled(status);
         fragmentPerfilBinding.fragmentPerfilEtCodigoPostal.setEnabled(status);
